The cleanup screen's actions trust the current selection without checking it against the file list. If the selection still holds entries for files that are no longer listed, the "toggle select all" action only compares counts, so it can treat a partial selection as complete and clear it. The delete action also sends those stale entries for deletion again. Both actions should judge the selection against the files actually listed now. Toggling should clear only when every listed file is selected, and a delete request should cover only listed files.

`invoke` dispatches on `mode`. Modes 0 and 1 clear the selection or call `selectAll`. Mode 2 copies `selectedFilesState` into a list and, if it is not empty, launches `RequestDeleteContinuation` on the IO dispatcher with that list. Any other mode toggles. If `filesState` is empty, or the size of `selectedIdsState` differs from the size of `filesState`, it calls `selectAll`. Otherwise it empties both selection flows. Neither the delete path nor the toggle path looks at which files the selection refers to. They only look at how many there are, or at nothing at all.

That is a real gap, because the selection and the file list are separate flows. After a deletion finishes, or after the list reloads, the file list can shrink while the selection still carries entries for files that are gone. Take files [a, b, c] with the selection holding a, b and a leftover x. Under the present toggle, 3 ids against 3 files counts as "everything selected", so the selection is cleared even though c was never selected. The user presses "select all" and loses their selection instead. Under the present delete, the list [a, b, x] goes to `RequestDeleteContinuation`, so x is requested again. A selection holding only x would even start a deletion job for nothing.

For the toggle, I want "fully selected" to mean that every listed file is in the selection. `containsAll` on the selected files collection, given the current `filesState` value, says exactly that. I read `filesState` once into a local so both checks see the same snapshot. Before, it was read twice. The empty-list rule stays as it is: an empty file list still goes to `selectAll`. With the example above, `containsAll([a, b, c])` on [a, b, x] is false, so `selectAll` runs. With files [a, b, c] and selection [a, b, c, x], every listed file is selected, so the toggle now clears. Before, 4 against 3 sent it to `selectAll`.

For delete, I build the request list by keeping only those selected entries that `filesState` still contains. The selection is still read once, and the filtered list is exactly what the continuation receives. In the example the request becomes [a, b], and a selection of just [x] starts nothing, because the existing emptiness check now applies to the filtered list. I use a plain loop into an `ArrayList`, which needs one new import. The old `toList` copy is no longer needed, since the loop produces a fresh list anyway.

The code suggests another route: compare against `selectedIdsState`, since the toggle already reads it. That would need each file's id, and nothing in this class reads an id off a file. So I compare file entries from `selectedFilesState` with file entries from `filesState`. This probably relies on the two flows holding the same element type with value-based equality, or at least the same instances. That still has to be checked in the view model, and it is the main assumption here. I also considered pruning the stale entries out of both selection flows during delete. That would make the delete path write selection state, which it does not do today, and it changes what the screen shows. It is a separate decision, so I leave the flows untouched there.

Modes 0 and 1, which are the ones the Compose content builds, do not change at all. `invoke` still returns `Unit.INSTANCE` in every branch, and every branch still works only on the view model's flows or `selectAll`. The unused `Set` import stays because it was already there. The comments in the delete and toggle branches described count comparison and an unfiltered list, so I rewrite them, and the class header gains one sentence about the selection being checked against `filesState`.

Local names in a Java switch share one scope across all cases. So the delete branch's snapshot is called `listedFiles` and the toggle branch's is called `currentFiles`, which keeps them from clashing.

A test should pin down four cases with a fake view model. First, files [a, b, c] with selection [a, b, x] under the toggle calls `selectAll`. Second, files [a, b, c] with selection [a, b, c] clears both flows. Third, an empty file list still calls `selectAll`. Fourth, a delete with selection [a, x] over files [a] launches with exactly [a], and a delete with selection [x] over files [a] launches nothing.

@@ -2,9 +2,12 @@
  * Turns a button press into a selection change or a delete request on a BatchCleanupViewModel,
  * with the branch chosen by the mode given at construction. Every branch works only on the view
  * model's state flows or on its selectAll. invoke returns the same kotlin.Unit.INSTANCE value in every case.
+ * Selections are checked against the current contents of filesState, so entries left over from files
+ * that are no longer listed neither count towards a full selection nor are requested for deletion again.
  */
 package cleanup.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +41,17 @@
                 batchCleanupViewModel.selectAll();
                 break;
             case 2:
-                // The current selection is read once here, and that same list is what
-                // RequestDeleteContinuation receives. An empty selection starts nothing.
-                List selectedFiles = kotlin.collections.CollectionsKt.toList((Iterable) batchCleanupViewModel.selectedFilesState.getValue());
+                // The current selection is read once here and narrowed to the files still listed
+                // in filesState; that narrowed list is what RequestDeleteContinuation receives.
+                // Entries for files that have already left the list are not requested again. If
+                // no listed file remains selected, nothing starts.
+                Collection listedFiles = (Collection) batchCleanupViewModel.filesState.getValue();
+                List selectedFiles = new ArrayList();
+                for (Object selectedFile : (Iterable) batchCleanupViewModel.selectedFilesState.getValue()) {
+                    if (listedFiles.contains(selectedFile)) {
+                        selectedFiles.add(selectedFile);
+                    }
+                }
                 if (!selectedFiles.isEmpty()) {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                     // The request is handed to app.coroutines.A_2.x along with a value taken from
@@ -51,10 +62,13 @@
                 break;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = batchCleanupViewModel.filesState;
-                // Only counts are compared. With 3 files and 3 selected ids the selection is
-                // cleared. With 3 files and 2 ids, selectAll runs. An empty file list always goes
+                Collection currentFiles = (Collection) mutableStateFlow3.getValue();
+                // The selection counts as complete only when every listed file is in it; having as
+                // many entries as the list is not enough, since some may belong to files that are
+                // gone. With files a, b, c all selected the selection is cleared. With a and b
+                // selected plus a leftover entry, selectAll runs. An empty file list always goes
                 // to selectAll.
-                if (((Collection) mutableStateFlow3.getValue()).isEmpty() || ((Set) batchCleanupViewModel.selectedIdsState.getValue()).size() != ((List) mutableStateFlow3.getValue()).size()) {
+                if (currentFiles.isEmpty() || !((Collection) batchCleanupViewModel.selectedFilesState.getValue()).containsAll(currentFiles)) {
                     batchCleanupViewModel.selectAll();
                     break;
                 } else {
